The three methods of DealDetail that consult PatchProxy are hard to read and easy to break. The two static id helpers fold the redirect check, the dispatch, a cast and a null check into one chained conditional, setCurNumber boxes its argument with the outdated Long constructor, and every redirect number is a bare literal typed twice. Please make each method read as a plain sequence of decisions, with each number stated once and no outdated boxing. Results, the order of checks, the redirect numbers and all public signatures must stay exactly as they are, and the comments must match.

Three methods here offer their call to PatchProxy before doing their own work: the static getStringDealId, the static getStringProductId and setCurNumber. They share one shape: pack the arguments into an array, read changeQuickRedirect into a local, ask isSupport, and call accessDispatch if the answer is yes. The shape is sound. The way it is spelled is what needs attention.

The static helpers are the worst of it. Each is a single return holding two conditional operators, the second sitting in the else branch of the first, with a cast in the middle and line breaks that separate PatchProxy from the accessDispatch it is called on. To learn what a null DealDetail gives, I have to work out which question mark belongs to which colon. There are really three outcomes: a dispatched result, an empty string for a null object, or the instance getter's value. I want them to appear as three exits in that order.

The numbers are the second problem. 9706038, 6135299 and 13541979 each occur twice inside their method, once in the isSupport call and once in the accessDispatch call. If someone mistypes one digit in only one of the two, the code still compiles, and the method would ask about one number and dispatch under another. Nothing in the code says the two must agree. Naming each number once removes that chance and gives me a natural spot to state the rule.

The third problem is small: setCurNumber writes new Long(curNumber). That constructor is deprecated in newer JDKs, and Long.valueOf is the usual replacement. The array still receives a Long of equal value. The only difference is object identity, since valueOf may hand back a shared instance for small numbers. That would matter only to dispatched code comparing boxed values by reference, which is very unlikely and would already be a mistake. I also turn the if/else into an early return, so the setter has the same outline as the helpers.

I considered pulling the whole check into one shared private helper, because the three methods look so alike. I decide against it. The setter passes this and ignores the dispatched value, while the static ones pass null and cast the result to String, so a common method would need a way to say both "not redirected" and "redirected, and the result is null". That is more machinery than three short methods deserve. It would also put another layer around calls whose arguments probably have to stay exactly as they are for the redirect mechanism to work.

Private static final int constants are the gentlest form for the numbers. They are compile-time constants, so the compiler places the same int values at the call sites as the literals do now, and PatchProxy receives identical arguments. Gson leaves static fields out by default, so the mapping of this bean does not gain any keys. They are private, so FoodDealDetail, which extends this class and declares its own isCanConfirmDeal and setCanConfirmDeal, is not affected by them.

Take getStringDealId(null) when no redirect is accepted. Today isSupport answers false, the outer conditional falls to the inner one, dealDetail != null is false, and the result is "". With separate statements, the first if is skipped, the null test succeeds and "" comes back. For an object whose stringDealId is "123", both forms end in dealDetail.getStringDealId() and give "123". If the redirect is accepted, both forms return the dispatched value cast to String before the null test is ever reached, so even a null object goes to the dispatcher first. That order has to survive, which is why the null check must not move to the top.

For setCurNumber(5L) without a redirect, the field becomes 5 in both forms. With an accepted redirect, accessDispatch runs and the assignment is skipped: today because it sits in the else branch, afterwards because of the return. That return is the one thing I must not forget, since without it the dispatched code would be followed by an ordinary assignment.

Some comments need care as well. The description of the static deal id helper explains the redirect last, although it is checked first, so I put it in the order of the code. The product id one promises "" for a null object without allowing for an accepted redirect, which can return something else, so I qualify it. The overview at the top of the class mentions PatchProxy only for setCurNumber, and I extend it to the two static helpers.

Tests should pin down both id helpers for a null object, a null id and a filled id, and setCurNumber for a small value such as 5 and a large one such as 5000000000. If PatchProxy can be substituted in the test setup, which still has to be checked, an accepted redirect deserves a case per method: isSupport and accessDispatch get the same number, the helpers return the dispatched value even for a null object, and the setter leaves curNumber alone.

@@ -3,8 +3,8 @@
  * @SerializedName keys and a nested ModifyInfo block. The string id getters turn a null id into an
  * empty string and store that back. The static helpers add a null check on the whole object, so
  * ids read through them are never null. The int dealId and productId are deprecated and sit beside
- * their string versions. Most setters assign directly, but setCurNumber first offers the call to
- * PatchProxy.
+ * their string versions. Most setters assign directly, but setCurNumber and the two static id
+ * helpers first offer the call to PatchProxy, each under its own number from the PATCH_ constants.
  */
 package com.sankuai.merchant.deal.data;
 
@@ -24,6 +24,12 @@
     }
 
     public static ChangeQuickRedirect changeQuickRedirect;
+    // The numbers under which the redirectable methods are offered to PatchProxy. A method must use
+    // the same number for isSupport and accessDispatch, and the values must not be changed.
+    private static final int PATCH_STRING_DEAL_ID = 9706038;
+    private static final int PATCH_STRING_PRODUCT_ID = 6135299;
+    private static final int PATCH_SET_CUR_NUMBER = 13541979;
+
     public List<String> buttons;
     /**
      * The JSON key is the all-lower-case "dealid", so the field name alone would not match it.
@@ -95,28 +101,38 @@
     public String confirmErrMsg;
 
     /**
-     * Null-safe entry point: a null DealDetail yields "", and otherwise the instance getter
-     * supplies an id that is never null. If PatchProxy accepts the redirect, the dispatched result
-     * is cast to String and returned in place of this path.
+     * Null-safe entry point. PatchProxy is asked first, and if it accepts the redirect, the
+     * dispatched result is cast to String and returned. Otherwise a null DealDetail yields "", and
+     * for any other the instance getter supplies an id that is never null.
      */
     public static String getStringDealId(DealDetail dealDetail) {
         Object[] args = {dealDetail};
         ChangeQuickRedirect redirect = changeQuickRedirect;
-        return PatchProxy.isSupport(args, null, redirect, 9706038) ? (String) PatchProxy
-                .accessDispatch(args, null, redirect, 9706038) : dealDetail != null
-                ? dealDetail.getStringDealId() : "";
-    }
-
-    /**
-     * Works like the static getStringDealId but for the product id, so a null object or a null
-     * field both give "".
+        if (PatchProxy.isSupport(args, null, redirect, PATCH_STRING_DEAL_ID)) {
+            return (String) PatchProxy.accessDispatch(
+                    args, null, redirect, PATCH_STRING_DEAL_ID);
+        }
+        if (dealDetail == null) {
+            return "";
+        }
+        return dealDetail.getStringDealId();
+    }
+
+    /**
+     * Works like the static getStringDealId but for the product id. Unless the redirect is
+     * accepted, a null object or a null field both give "".
      */
     public static String getStringProductId(DealDetail dealDetail) {
         Object[] args = {dealDetail};
         ChangeQuickRedirect redirect = changeQuickRedirect;
-        return PatchProxy.isSupport(args, null, redirect, 6135299) ? (String) PatchProxy
-                .accessDispatch(args, null, redirect, 6135299) : dealDetail != null
-                ? dealDetail.getStringProductId() : "";
+        if (PatchProxy.isSupport(args, null, redirect, PATCH_STRING_PRODUCT_ID)) {
+            return (String) PatchProxy.accessDispatch(
+                    args, null, redirect, PATCH_STRING_PRODUCT_ID);
+        }
+        if (dealDetail == null) {
+            return "";
+        }
+        return dealDetail.getStringProductId();
     }
 
     public List<String> getButtons() {
@@ -236,15 +252,15 @@
 
     public void setCurNumber(long curNumber) {
         // The long is boxed into a Long so it can sit in the Object array handed to PatchProxy.
-        Object[] args = {new Long(curNumber)};
+        Object[] args = {Long.valueOf(curNumber)};
         ChangeQuickRedirect redirect = changeQuickRedirect;
         // When the redirect is accepted, curNumber is not assigned here, and any update is left to
         // the dispatched code.
-        if (PatchProxy.isSupport(args, this, redirect, 13541979)) {
-            PatchProxy.accessDispatch(args, this, redirect, 13541979);
-        } else {
-            this.curNumber = curNumber;
-        }
+        if (PatchProxy.isSupport(args, this, redirect, PATCH_SET_CUR_NUMBER)) {
+            PatchProxy.accessDispatch(args, this, redirect, PATCH_SET_CUR_NUMBER);
+            return;
+        }
+        this.curNumber = curNumber;
     }
 
     public void setDealBeginTime(String dealBeginTime) {
